The wallpaper tests cover only the paths where a save succeeds. Nothing checks what happens when the storage permission request is refused, dismissed without an answer, or answered under a request code the screens never used. Nothing checks that a file already in the wallpaper folder survives. Nothing checks the photo screen's own permission flow, or that saves of different photos from the index keep numbering their files.

These are the cases where a regression would quietly write or overwrite a user's pictures, or leave stray MediaStore rows. The suite should pin them down. Every successful save should also be shown to insert exactly one row.

The test class registers a small MediaStore stand-in, `LegacyMediaStore`, under the MediaStore authority. It records every inserted `DATA` path in a list, and a row's id is its position plus one. `assertSetAs` pops the next started intent and checks several things. It must be a chooser wrapping an `ATTACH_DATA` image intent for `EXTERNAL_CONTENT_URI` with the given row appended. `paths[row - 1]` must be the expected file under Pictures/Rose Wallpaper. That file must hold the asset's bytes.

Each existing test that saves either grants the permission up front or feeds `onRequestPermissionsResult` a grant. No test sends a refusal, so the branch that drops a pending save is never run.

The first gap is that refused branch. `withoutPermissionTheRationaleOrTheRequestComesFirst` ends with request code 2 and a result of 0, which resumes the save. A result of `PackageManager.PERMISSION_DENIED` (-1) under the same code should start nothing and insert nothing. A later retry, once the permission is really granted, should behave as if no attempt had happened. If the refused attempt had reserved a name or inserted a half-made row, the retry would land as `wallpaper1.jpg` or in row 2. I want a test that proves it lands as `wallpaper.jpg` in row 1.

Android also delivers `onRequestPermissionsResult` with empty permission and result arrays when the request is interrupted, for example when the user dismisses the system dialog by rotating or leaving the screen. Code that reads `grantResults[0]` without a length check would throw there. The test therefore sends code 2 with two empty arrays and expects nothing to be saved and no crash.

A result under a code the screen never used must not resume a save either. The app apparently uses 2 for its storage request, since the existing test relies on it. A grant under some other code, say 7, probably belongs to a different feature or a library. It should leave the pending wallpaper untouched.

To keep these three tests short and uniform, I want one helper next to `assertSetAs` that states "nothing happened". It asserts that the activity has no further started intent and that the provider's path list is empty. Checking the list as well as the intents matters. A broken implementation could copy the file and insert the row but fail before starting the chooser, and checking intents alone would miss that.

`assertSetAs` itself has a blind spot. It reads `paths.get(row - 1)`, so extra inserts after that row go unnoticed. For example, an implementation that inserted the same file twice would still pass every current test that saves only once. I want it to also assert that the provider holds exactly `row` rows. That holds for every existing call. The photo-screen test saves three times in order and checks rows 1, 2 and 3. The index and permission tests each check row 1 after a single save. So the check sharpens every test without loosening any, and the helper's doc comment needs a sentence saying so.

The naming rule is only exercised on the photo screen, where the same photo is saved three times. On the index, the single test saves once. I want an index test that saves child 1 and then child 0. Child 1 is photo_2.jpg, per the existing comment, and child 0 is photo_1.jpg. Today only the first save would be checked, as `wallpaper.jpg` in row 1. With the new test, the second must be `wallpaper1.jpg` in row 2 holding photo_1.jpg's bytes. This shows the numbering does not depend on which photo is saved. I stay with children 0 and 1 because the existing tests already rely on both being laid out. A third child may not exist at the test's screen size.

The photo-screen comment promises that earlier copies remain. That promise is about files on disk, not provider rows. So I want a test that creates Rose Wallpaper/wallpaper.jpg with three known bytes before the screen opens, then saves photo 0. The save should probably pick `wallpaper1.jpg`. It should still become row 1, because the provider starts empty for each test instance. The pre-existing file must still hold exactly {1, 2, 3} afterwards. If the app reset its counter per run and overwrote the file, this test would catch it.

The photo screen's permission path also has no coverage. `Gallery112802_Content` is only ever asked to save with the permission granted in advance. The new test opens position 3 without granting and clicks the options item. It expects a permission request, then feeds a grant under code 2 and expects `wallpaper.jpg` in row 1 holding photo_4.jpg. That the photo screen shares request code 2 with the index is probably so, since both screens reach the same save code. Still, it is an assumption this test now states.

I considered other placements. Folding the refusal into the existing permission test would make that test even longer, and a failure would be harder to read. Separate, named tests keep each failing case obvious. I also considered checking for a refusal toast. No string for one appears among the resources the tests use, so asserting its text would be guessing. The nothing-saved helper pins the outcome that matters without inventing a message.

The file-on-disk test writes with a `FileOutputStream`, which needs a new import next to the existing `FileInputStream`. It also creates the Rose Wallpaper folder itself. It asserts that `mkdirs()` either created the folder or found it already there, so that a setup failure shows up as a setup failure. `assertTrue` is already imported and otherwise unused. The stream is closed in a finally block so a failed write does not leak it.

The class header lists what the "other tests" cover. It needs to mention refused and interrupted permission results and the protection of files already on disk, so that it still describes the file.

To compare on one input: take the refused test once a correct app drops the save. The provider's path list stays empty and `getNextStartedActivity` returns null after the request intent is consumed. Once the permission is granted and the item is selected again, `assertSetAs(index, "wallpaper.jpg", "photo_1.jpg", 1)` passes, with one row in the provider. Under an implementation that ignores the result value, the refusal would already start a chooser and insert row 1, and the helper's null check would fail at once.

For the pre-existing file, the three bytes {1, 2, 3} sit in wallpaper.jpg before the click. Afterwards wallpaper1.jpg holds photo_1.jpg's bytes, the provider's single row points at it, and wallpaper.jpg still reads back as {1, 2, 3}.

@@ -4,7 +4,9 @@
  * menu, the options menu or a permission result. assertSetAs pops the next started intent and
  * checks that it is a chooser around an ATTACH_DATA image request for the newly inserted row, and
  * that the saved file holds the asset's bytes. Other tests cover the storage permission request,
- * the picker fallback, the confirmation toast and the hidden menu item.
+ * refused, interrupted and unrelated permission results (which must save nothing), files already
+ * on disk (which must never be overwritten), the picker fallback, the confirmation toast and the
+ * hidden menu item.
  */
 package com.mivorio.dev680484.app699357;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +123,20 @@
     }
 
     @Test
+    public void indexSavesOfDifferentPhotosTakeSuccessiveNames() throws Exception {
+        Gallery112802 index = Screens.startIndex();
+        shadowOf(index.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+        index.onContextItemSelected(Screens.contextItem(index, grid.getChildAt(1), 1));
+        assertSetAs(index, "wallpaper.jpg", "photo_2.jpg", 1);
+
+        // A different photo does not restart the numbering: the second save is wallpaper1.jpg in
+        // row 2, and it holds the first photo's bytes.
+        index.onContextItemSelected(Screens.contextItem(index, grid.getChildAt(0), 1));
+        assertSetAs(index, "wallpaper1.jpg", "photo_1.jpg", 2);
+    }
+
+    @Test
     public void photoScreenSetsTheCurrentPhotoFromBothMenusUnderNewNames() throws Exception {
         // Position 3 is the fourth photo, photo_4.jpg, which all three saves below copy.
         Gallery112802_Content screen = Screens.openPhoto(3);
@@ -133,6 +150,27 @@
         assertSetAs(screen, "wallpaper1.jpg", "photo_4.jpg", 2);
         shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
         assertSetAs(screen, "wallpaper2.jpg", "photo_4.jpg", 3);
+    }
+
+    @Test
+    public void aFileAlreadyOnDiskIsNeverOverwritten() throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rose Wallpaper");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        byte[] earlier = {1, 2, 3};
+        FileOutputStream out = new FileOutputStream(new File(dir, "wallpaper.jpg"));
+        try {
+            out.write(earlier);
+        } finally {
+            out.close();
+        }
+
+        Gallery112802_Content screen = Screens.openPhoto(0);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+        // The provider is empty, so this is still row 1, but wallpaper.jpg is taken on disk and
+        // the save moves on to the next free name.
+        assertSetAs(screen, "wallpaper1.jpg", "photo_1.jpg", 1);
+        assertArrayEquals(earlier, Screens.read(new FileInputStream(new File(dir, "wallpaper.jpg"))));
     }
 
     @Test
@@ -163,6 +201,36 @@
         // in row 1.
         index.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
         assertSetAs(index, "wallpaper.jpg", "photo_1.jpg", 1);
+    }
+
+    @Test
+    public void aRefusedRequestSavesNothingAndALaterGrantStartsFresh() throws Exception {
+        Gallery112802 index = Screens.startIndex();
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+        MenuItem wallpaper = Screens.contextItem(index, grid.getChildAt(0), 1);
+        index.onContextItemSelected(wallpaper);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
+
+        // Request code 2 with PackageManager.PERMISSION_DENIED drops the pending save.
+        index.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNothingSaved(index);
+
+        // The refused attempt reserved no name and no row, so the next save is still the first.
+        shadowOf(index.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        index.onContextItemSelected(wallpaper);
+        assertSetAs(index, "wallpaper.jpg", "photo_1.jpg", 1);
+    }
+
+    @Test
+    public void photoScreenResumesTheSaveOnceTheRequestIsGranted() throws Exception {
+        Gallery112802_Content screen = Screens.openPhoto(3);
+        shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+
+        // The photo screen answers the same request code as the index and saves the photo it
+        // shows, photo_4.jpg.
+        screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSetAs(screen, "wallpaper.jpg", "photo_4.jpg", 1);
     }
 
     @Test
@@ -184,6 +252,31 @@
     }
 
     @Test
+    public void anInterruptedRequestSavesNothing() throws Exception {
+        Gallery112802 index = Screens.startIndex();
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+        index.onContextItemSelected(Screens.contextItem(index, grid.getChildAt(0), 1));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
+
+        // Android answers with empty arrays when the request is dismissed without a choice.
+        index.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNothingSaved(index);
+    }
+
+    @Test
+    public void aGrantForAnotherRequestCodeSavesNothing() throws Exception {
+        Gallery112802 index = Screens.startIndex();
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+        index.onContextItemSelected(Screens.contextItem(index, grid.getChildAt(0), 1));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
+
+        // Only request code 2 belongs to the wallpaper save; a grant under another code is not
+        // its answer.
+        index.onRequestPermissionsResult(7, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNothingSaved(index);
+    }
+
+    @Test
     public void onlyAWallpaperChangeTheScreenStartedShowsTheToastAndOnce() {
         Gallery112802_Content screen = Screens.openPhoto(0);
         screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -220,7 +313,8 @@
     /**
      * Each call consumes one started intent, so successive calls in a test check successive saves
      * in order. row is the 1-based id the provider returned, and it ties the intent's URI to
-     * paths[row - 1] and to the file checked there.
+     * paths[row - 1] and to the file checked there. The provider must hold exactly row rows, so
+     * a save that inserts more than once fails here.
      */
     private void assertSetAs(Activity activity, String saved, String asset, int row) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -234,5 +328,15 @@
         // The saved file must hold exactly the bytes that Screens.asset returns for the named
         // asset.
         assertArrayEquals(Screens.asset(activity, asset), Screens.read(new FileInputStream(file)));
+        assertEquals(row, mediaStore.paths.size());
+    }
+
+    /**
+     * Checks that no further intent was started and that the provider received no row, so
+     * neither the chooser nor a half-finished save happened.
+     */
+    private void assertNothingSaved(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(mediaStore.paths.isEmpty());
     }
 }
